The register demo can only be driven by mouse clicks, and a click just flips all four registers on or off. There is no way to set the activation state directly, or to see how the activation lock holds components active, even though the applet supports locking. Add simple keyboard control: activate all, deactivate all, and toggle the activation lock.

Today `mouseDown` is the only interaction. It reads `Register16_1.isActivated()` as the state of the whole group. When that is true it calls `deactivateAll()`, otherwise it activates all four components one by one. It then repaints. The applet also has `lockAll()` and `unlockAll()`, which set `activationLocked` and lock every component, and `deactivateAll()` does nothing while `activationLocked` is set. Nothing in the demo lets a user turn the lock on. So the locked behaviour that the comment in `mouseDown` mentions cannot be seen here. The user also cannot explicitly say "activate" or "deactivate". A click always means "the opposite of what `Register16_1` shows".

I want the AWT `keyDown(Event, int)` hook, since the file already uses the old `Event`-based `mouseDown` style. Pressing 'a' activates all four, 'd' calls `deactivateAll()`, and 'l' switches between `lockAll()` and `unlockAll()` based on `activationLocked`. Every handled key ends with `paint(onScreenGC)`, the same as the mouse path, and returns true. Any other key goes to `super.keyDown`, so whatever `Rechner` or `Component` does with other keys stays the same. I compare on `Character.toLowerCase((char) key)` so that Shift or Caps Lock makes no difference.

The four `activate()` calls in `mouseDown` would otherwise have to be copied into the key handler. I move them into one small private method, `activateGroup()`, and both paths call it. I avoid the name `activateAll`, because `Rechner` probably declares a family of `*All` methods, and a private method with the same name as an inherited public one would not compile. An applet only gets key events while it has focus. So `mouseDown` first calls `requestFocus()`, which means the first click also makes the keyboard shortcuts usable. The click's toggle behaviour and its `super.mouseDown` call stay unchanged.

Two examples. Everything is inactive and the user presses 'l' then 'd'. Today keys do nothing at all. With the change, 'l' sets `activationLocked` to true and locks the components, and 'd' then leaves everything as it is, because `deactivateAll()` checks the lock. Second example: the user presses 'a' and then clicks. 'a' activates all four. The click sees `Register16_1.isActivated()` as true and deactivates them, unless the lock is on, in which case they stay active, exactly as the existing comment says. Pressing 'x' is passed on to the superclass unchanged.

The class Javadoc says "A click toggles all four". That is no longer the whole story, so it has to mention the keys as well. A test should create the applet and call `keyDown` with 'l'. It should check that `keyDown` returns true, and that a following 'd' leaves `Register16_1` active after an 'a'. It should also check that an unhandled key returns what the superclass returns. Init and painting need a display, so such a test probably has to run in the same setup as the existing test that builds the applet.

@@ -14,7 +14,8 @@
 
 /**
  * Demo applet with a 16-bit register, a split 16-bit register, an 8-bit register and a pipeline
- * register. A click toggles all four.
+ * register. A click toggles all four. With keyboard focus, 'a' activates all four, 'd' deactivates
+ * them and 'l' switches the activation lock on or off.
  */
 public class Aussehen_Register extends Rechner {
 
@@ -48,18 +49,52 @@
  *  Besondere Aktion für Maus-Events
  */
 public boolean mouseDown(Event evt, int x, int y) {
+    // A click gives the applet keyboard focus, so the key shortcuts work afterwards.
+    requestFocus();
     // Register16_1 stands for the group, since all four components are switched together. A locked
     // activation keeps them active.
     if (Register16_1.isActivated()) {
         deactivateAll();
     } else {
-        Register16_1.activate();
-        Register16_2.activate();
-        Register16_3.activate();
-        PipelineRegister_1.activate();
+        activateGroup();
     }
     paint(onScreenGC);
     return super.mouseDown(evt, x, y);
+}
+/**
+ *  Keyboard control: 'a' activates all components, 'd' deactivates them (unless activation is
+ *  locked) and 'l' toggles the activation lock. Other keys are passed on.
+ */
+public boolean keyDown(Event evt, int key) {
+    switch (Character.toLowerCase((char) key)) {
+        case 'a':
+            activateGroup();
+            break;
+        case 'd':
+            deactivateAll();
+            break;
+        case 'l':
+            if (activationLocked) {
+                unlockAll();
+            } else {
+                lockAll();
+            }
+            break;
+        default:
+            return super.keyDown(evt, key);
+    }
+    paint(onScreenGC);
+    return true;
+}
+/**
+ * Activates all four components together.
+ *
+ */
+private void activateGroup() {
+    Register16_1.activate();
+    Register16_2.activate();
+    Register16_3.activate();
+    PipelineRegister_1.activate();
 }
 /**
  * This method initializes the rechner and its components.
